The picker starts observing a category's icon list in two separate places: at creation for the "all" category, and again when the user taps a category. Only the tap path detaches the previous list first, and the category highlight loop spells out its true/false cases by hand. I want one shared way to switch categories so the two paths cannot drift apart, with no change in what the user sees.

Today onCreate assigns iconsLiveData from sharedViewModel.getAllSuggestedIcons("all") and observes it with this::updateUi. onSuggestedCategorySelected repeats the same pair of calls with the tapped category's id, but first calls removeObservers(this) on the old iconsLiveData when it is not null. So the rule that only one category feeds the grid at a time lives only in the tap handler. onCreate skips that step because the field is still null there. That is correct today, but it is easy to miss. Anyone adding a third entry point, such as restoring a saved category, would have to copy the detach step again. The comment explaining why early delivery is safe also sits on the onCreate copy only.

I want a single private method that takes a category id, detaches updateUi from the current iconsLiveData if there is one, fetches the new LiveData and observes it. onCreate calls it with "all" and the tap handler calls it with the tapped entry's id. The LiveData timing comment moves onto that method, since it now applies to both callers. I keep the iconsLiveData field rather than turning the switch into a return value, because its own comment says it exists so the next switch can detach the previous list, and that stays true. I also considered merging the switch into parseCategories, but that method rebuilds the category strip on every emission. Switching icon lists there would reset the grid whenever categories reload, which the current code does not do.

In the same handler, the loop that sets each category's selected flag has an if/else with two branches that only differ in the boolean. I replace it with setSelected(i == position), which gives the same result for every index. The item-selection loop toggles the tapped icon, so it is not a plain equality. I leave it alone so its behaviour on the tapped position stays exactly as it is.

Edge cases. The first call from onCreate finds iconsLiveData null, so nothing is removed and the behaviour matches the current code. Observing still happens in onCreate, before onCreateView, so the note about gridSuggestedIconAdapter existing before delivery still holds. The null and empty guard around the category handler stays, and notifyDataSetChanged on the category adapter still runs after the switch. A test should check two things. After a tap, only the new category's LiveData has an observer from the fragment. At start, the "all" list is observed exactly once.

Example: the strip holds All plus two loaded categories, and the user taps index 2. Under the current lines the flags become false, false, true. The "all" LiveData loses its observer, and the list for that entry's id is observed. Under the new lines the flags are the same false, false, true, and the same removal and observation happen through the shared method. Tapping index 0 likewise requests getAllSuggestedIcons("all") in both versions.

@@ -76,11 +76,22 @@
         sharedViewModel = ViewModelProviders.of(getActivity(), new ViewModelFactory(repository)).get(SharedViewModel.class);
         // Starts on the "all" category, matching the "All" entry that parseCategories marks
         // selected.
-        iconsLiveData = sharedViewModel.getAllSuggestedIcons("all");
-        // LiveData delivers only once the fragment is started, which is after onCreateView has
-        // built gridSuggestedIconAdapter, so updateUi can notify it.
+        observeIconsForCategory("all");
+
+    }
+
+    /**
+     * Points the grid at the given category's icons, detaching updateUi from the previously
+     * observed list first so only one category feeds the grid at a time. LiveData delivers only
+     * once the fragment is started, which is after onCreateView has built
+     * gridSuggestedIconAdapter, so updateUi can notify it.
+     */
+    private void observeIconsForCategory(String categoryId) {
+        if (iconsLiveData != null) {
+            iconsLiveData.removeObservers(this);
+        }
+        iconsLiveData = sharedViewModel.getAllSuggestedIcons(categoryId);
         iconsLiveData.observe(this, this::updateUi);
-
     }
 
     @Override
@@ -200,18 +211,11 @@
     public void onSuggestedCategorySelected(int position) {
         if (suggestedCategories != null && suggestedCategories.size() > 0) {
             for (int i = 0; i < suggestedCategories.size(); i++) {
-                if (i == position) {
-                    suggestedCategories.get(i).setSelected(true);
-                } else
-                    suggestedCategories.get(i).setSelected(false);
-            }
-            if (iconsLiveData != null) {
-                iconsLiveData.removeObservers(this);
+                suggestedCategories.get(i).setSelected(i == position);
             }
             // The "All" entry's id "all" requests the same unfiltered list that onCreate observes
             // first.
-            iconsLiveData = sharedViewModel.getAllSuggestedIcons(suggestedCategories.get(position).getId());
-            iconsLiveData.observe(this, this::updateUi);
+            observeIconsForCategory(suggestedCategories.get(position).getId());
 
             horizontalSuggestedCategoryAdapter.notifyDataSetChanged();
 
